When the address list has many sections, or the index strip is short, the strip draws every label anyway. Rows become lower than the text, so the labels run into each other and cannot be read. Labels also sit above the middle of the row that answers to touch, and touch relies on sizes left over from the last draw.

Make a crowded strip readable: show only as many labels as fit, always including the last, and mark what is skipped. Every section must stay reachable by touch, labels should be centred on their rows, and touch should work before the first draw.

The strip gives each label in indexMap one row. The row height singleHeight is the view height divided by the number of labels, capped at 24dp, and offsetY centres the block of rows. The cap handles a strip with few labels, but nothing handles the opposite case. The text size is always 12dp, however low the rows get, so once a row is lower than a line of text, neighbouring labels overlap.

A concrete case shows it. Take a density of 2.0, a height of 400 pixels and 27 labels. The present lines compute 400 / 27 = 14 pixels per row and an offsetY of (400 - 378) / 2 = 11. The text size is 24 pixels, so every label is drawn on a row little more than half its size. All 27 are painted, each partly over the one before it.

I could shrink the font until the labels fit, but in this case that means text of about 7dp, which is no more readable than the overlap. Making the strip scroll would spoil its purpose, since one sweep of the finger should cover the whole list. Thinning the labels keeps both the text size and the sweep, so I draw a subset and put a dot in each gap to show that something lies between.

The important constraint is that thinning concerns drawing only. Rows keep their present height and offset, in whole pixels, so a y coordinate selects the same row as before. In the example, y = 150 gives (150 - 11) / 14 = 9.93, which is row 9 under the present arithmetic and under the new one. A section without a label can still be chosen, and its label still appears enlarged to the left while it is.

Two thresholds decide the thinning. Down to 14dp a 12dp label still has about a line of its own, so every label stays. Below that, labels are placed at least 20dp apart, which is more than the 14dp limit because the gap also has to hold a dot. The step is 20dp divided by the row height, rounded up. In the example the limit is 28 pixels and the distance 40, so the step is (40 + 13) / 14 = 3 and labels are 42 pixels apart.

Taking every third row from the top gives rows 0, 3, 6 and so on up to 24, and never row 26, the last. A reader uses the two ends to judge what the strip covers, so I always label the last row and leave out a regular one that falls closer to it than a full step. Here row 24 is only two rows from the end and gives way, which leaves rows 0 to 21 in threes plus row 26: nine labels and eight dots. The final gap is five rows wide, which is uneven but never tight.

With a step of 1 the same rule labels every row, because any row before the last is at least one row away from it. So the common case needs no branch of its own. Ten labels in 1200 pixels at density 2.0 still get 48-pixel rows and an offsetY of 360, all of them labelled and without dots.

The vertical position needs attention too. The present yPos is the middle of the row, but drawText takes it as the baseline, so the letter stands on the middle line and reaches upward. In the crowded example the baseline of row 10 is 158, while the row starts at 151. A capital letter in 24-pixel text is roughly 17 pixels tall, so its upper part lies in row 9, and a touch there selects the wrong neighbour.

Dots make this more visible, because a circle is drawn around its centre and would look low beside labels standing on theirs. I therefore shift the baseline by half the sum of ascent and descent, which centres the text on the row. The enlarged label uses the same helper with its own text size, so it lines up as well. This moves text down in every strip, including uncrowded ones, by roughly 8 pixels for 24-pixel text in the default font. That is a deliberate visual change.

The other weakness is where the row sizes come from. Today onDraw writes singleHeight and offsetY, and dispatchTouchEvent reads whatever is there. Before the first draw singleHeight is 0 and the division yields infinity or NaN rather than a useful row. After a new index arrives, a touch that comes before the redraw is measured against the old row count. I move the arithmetic into one method that both drawing and touch call first.

Computing the sizes only in onSizeChanged and initIndex would be the other obvious choice, but initIndex keeps the caller's map itself. The address view passes in the map it gets from getSectionIndex, and whether that map is later filled again in place would have to be checked. Recomputing from the current map and height costs a few integer operations, so doing it on every touch and draw is the safer option.

A row height of 0 needs care, because the step divides by it. It arises when the map is empty, when the view has no height yet, or when there are more labels than pixels. In all of these the step stays 1, nothing is drawn and no row is found. For more labels than pixels this replaces a pile of labels all painted at one height, which was useless anyway. The explicit check in the lookup also covers a touch exactly at offsetY, where 0 / 0 is NaN and the cast would turn it into row 0.

I keep the truncating cast in the lookup as it is. It rounds toward zero, so a touch up to one row above the first still counts as row 0. That is forgiving at the top edge and I see no reason to alter it here. The lookup itself returns -1 for anything past the last row, so its result is either a real row or none. Existing test touches at y = 150 and 151 go through the same arithmetic as today.

Tests should lay out a strip with 27 labels, skip drawing, and check that a touch at the centre of each row reports that row's list position, including rows that carry no label. A drawing test can record the text calls for the crowded example and expect the nine labels above, with the last among them, and then choose an unlabelled row and expect its label once, at the left. A strip with ten labels should still draw all ten. An empty map and a view without height should both draw nothing and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Vertical index strip. It draws the labels of indexMap, a map from list position to label, as
- * evenly spaced rows, and turns touches into the list position of the touched row. onDraw computes
- * singleHeight and offsetY, which dispatchTouchEvent uses to map a y coordinate to a row, so touch
- * lookup depends on an earlier draw. The chosen row is drawn in a darker colour and repeated in
- * large bold text to the left, outside the strip.
+ * evenly spaced rows, and turns touches into the list position of the touched row. updateRows
+ * derives the row sizes from the view height and the map, for drawing and touch alike. When the
+ * rows are too low for every label, only some labels are drawn, with a dot in each gap, while every
+ * row still answers to touch. The chosen row is drawn in a darker colour and repeated in large bold
+ * text to the left, outside the strip.
  */
 package com.ixlaren.memobile.fragment.address.view;
 
@@ -23,15 +24,33 @@
 
 public class ZSideBar extends View {
 
-
-    /**
-     * Top gap in pixels that centres the rows vertically; set in onDraw.
+    /**
+     * Largest row height in dp, and the text size of the enlarged label.
+     */
+    private static final int MAX_ROW_DP = 24;
+    /**
+     * Lowest row height in dp at which every row still carries its label.
+     */
+    private static final int MIN_LABEL_ROW_DP = 14;
+    /**
+     * Least distance in dp between two labels once some are left out; leaves room for a dot.
+     */
+    private static final int LABEL_PITCH_DP = 20;
+
+
+    /**
+     * Top gap in pixels that centres the rows vertically; set in updateRows.
      */
     private int offsetY;
     /**
-     * Row height in pixels, set in onDraw. It stays 0 until the first draw with a non-empty map.
+     * Row height in pixels, set in updateRows. It is 0 when the map is empty or the view has fewer
+     * pixels than labels.
      */
     private int singleHeight;
+    /**
+     * Number of rows from one drawn label to the next, set in updateRows; 1 when all labels fit.
+     */
+    private int labelStep = 1;
 
     private SimpleArrayMap<Integer, String> indexMap;
     /**
@@ -73,9 +92,7 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Float division, so a singleHeight of 0 does not throw. Example: offsetY 10, singleHeight
-        // 40 and y 95 give 85 / 40 = 2.125, truncated to row 2.
-        final int index = (int) ((y - offsetY) / singleHeight);
+        final int index = rowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
@@ -108,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Row under the given y coordinate, or -1 for none. Example: offsetY 10, singleHeight 40 and
+     * y 95 give 85 / 40 = 2.125, truncated to row 2.
+     */
+    private int rowAt(float y) {
+        updateRows();
+        if (singleHeight == 0) {
+            return -1;
+        }
+        final int row = (int) ((y - offsetY) / singleHeight);
+        return row >= 0 && row < indexMap.size() ? row : -1;
+    }
+
     public void reset() {
         setBackgroundColor(0x00000000);
         choose = -1;
@@ -118,50 +148,83 @@
         this.mOnTouchScrollListener = mOnTouchScrollListener;
     }
 
+    /**
+     * Recomputes the row sizes from the current height and map. Example: with height 1200 and 10
+     * labels the row is 120px. On a density of 2.0 it is capped at 48px, and offsetY becomes
+     * (1200 - 480) / 2 = 360.
+     */
+    private void updateRows() {
+        final int count = indexMap.size();
+        final int viewHeight = getHeight();
+        singleHeight = count == 0 ? 0 : Math.min(viewHeight / count, ZSideBar.dip2px(MAX_ROW_DP));
+        offsetY = (viewHeight - singleHeight * count) / 2;
+
+        labelStep = 1;
+        if (singleHeight > 0 && singleHeight < ZSideBar.dip2px(MIN_LABEL_ROW_DP)) {
+            // Rounded up, so labels are never closer than the pitch.
+            labelStep = (ZSideBar.dip2px(LABEL_PITCH_DP) + singleHeight - 1) / singleHeight;
+        }
+    }
+
+    /**
+     * Whether the row carries its label in the strip. The last row always does, and a regular one
+     * less than a full step before it gives way.
+     */
+    private boolean isLabelled(int row) {
+        final int last = indexMap.size() - 1;
+        return row == last || (row % labelStep == 0 && last - row >= labelStep);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexMap.isEmpty()) {
+        updateRows();
+        if (singleHeight == 0) {
             return;
         }
 
-        final int viewHeight = getHeight();
         final int viewWidth = getWidth();
-        // Example: with height 1200 and 10 labels the row is 120px. On a density of 2.0 it is
-        // capped at 48px, and offsetY becomes (1200 - 480) / 2 = 360.
-        singleHeight = viewHeight / indexMap.size();
         final int fontSize = ZSideBar.dip2px(12);
-        final int maxFontSize = ZSideBar.dip2px(24);
-
-        singleHeight = singleHeight > maxFontSize ? maxFontSize : singleHeight;
-        offsetY = (viewHeight - singleHeight * indexMap.size()) / 2;
+        final int maxFontSize = ZSideBar.dip2px(MAX_ROW_DP);
 
         for (int i = 0; i < indexMap.size(); i++) {
+            // A row without a label in the strip is still drawn enlarged while it is chosen.
+            final boolean labelled = isLabelled(i);
+            if (!labelled && i != choose) {
+                continue;
+            }
+
+            final String label = indexMap.valueAt(i);
             paint.setAntiAlias(true);
             paint.setTextSize(fontSize);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setFakeBoldText(false);
             // 如果是当前选取索引字体颜色加深显示
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorPrimaryDark : R.color.side_bar_text));
-            // x centres the label on its measured width. yPos is the middle of the row, used as
-            // the text baseline.
-            final float xPos = viewWidth / 2 - paint.measureText(indexMap.get(indexMap.keyAt(i))) / 2;
+            // x centres the label on its measured width. yPos is the middle of the row.
+            final float xPos = viewWidth / 2 - paint.measureText(label) / 2;
             final float yPos = offsetY + singleHeight * (i + 0.5f);
             if (i == choose) {
                 paint.setFakeBoldText(true);
                 paint.setTextSize(maxFontSize);
                 // The chosen label is drawn again in bold at maxFontSize at x = -56dp, then the
                 // size goes back to fontSize. Fake bold stays on for the normal draw below.
-                canvas.drawText(indexMap.get(indexMap.keyAt(i)), ZSideBar.dip2px(-56), yPos, paint);
+                drawCentredText(canvas, label, ZSideBar.dip2px(-56), yPos);
                 paint.setTextSize(fontSize);
             }
             //画出索引字符
-            canvas.drawText(indexMap.get(indexMap.keyAt(i)), xPos, yPos, paint);
-        }
-    }
-
-    /**
-     * Keeps the given map itself, and the next draw recomputes row sizes from it.
+            if (labelled) {
+                drawCentredText(canvas, label, xPos, yPos);
+            }
+        }
+
+        if (labelStep > 1) {
+            drawGapDots(canvas);
+        }
+    }
+
+    /**
+     * Keeps the given map itself, and every draw and touch recomputes the row sizes from it.
      */
     public void initIndex(SimpleArrayMap<Integer, String> map) {
         indexMap = map;
@@ -177,4 +240,29 @@
         float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Draws text from x on, vertically centred on centreY for the paint's current text size.
+     */
+    private void drawCentredText(Canvas canvas, String text, float x, float centreY) {
+        canvas.drawText(text, x, centreY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * Draws one dot midway between each two neighbouring labels, for the rows left out there.
+     */
+    private void drawGapDots(Canvas canvas) {
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.side_bar_text));
+        int previous = -1;
+        for (int i = 0; i < indexMap.size(); i++) {
+            if (!isLabelled(i)) {
+                continue;
+            }
+            if (previous >= 0) {
+                final float yPos = offsetY + singleHeight * (previous + i + 1) / 2f;
+                canvas.drawCircle(getWidth() / 2, yPos, ZSideBar.dip2px(1), paint);
+            }
+            previous = i;
+        }
+    }
 }
